After a user copies a payment detail or a profile label, the row switches to its copied look and nothing in the click handling ever switches it back. The tick then says nothing about what is on the clipboard now, and a second copy of the same row gives no visible response. The copied look should last about two seconds, and then the row should look as it did before the tap.

Both copy branches in `onClick` change the row in one direction only. The payment branch copies `copyValueText`, puts `R.drawable.ic_tick` on `copyIcon` and tints it green, and for positions above 1 it also replaces the label text. The fallback branch, which `ProfileItemViewHolder` reaches by passing type 12, sets the same tick as the end drawable of `labelText`. Neither branch schedules anything to undo this, so once a user has copied two rows, both show a tick although the clipboard holds only the second value.

I want the row to go back to whatever it looked like before the tap, so I read that look from the views instead of hard-coding a default icon and label. Rows 0 and 1 keep their own label text, so a fixed string could be wrong for them. For the icon I remember the drawable, the tint list and the colour filter, because `setImageTintColor` is a helper of this program and could use either tinting mechanism. For the fallback branch, the relative end drawable is enough. The delay goes through `postDelayed` on the clicked view, which keeps the work on the UI thread and needs no new import.

The main trap is a second tap while the tick is still up. That tap would read the tick as the original look and later restore the tick for good. A flag on the listener prevents this: while a restore is waiting, a further call to `restoreAfterFeedback` is ignored, so the first remembered look wins. The copy itself still happens on every tap. The price is that the two seconds count from the first tap, which I accept for such short feedback. The other trap is a holder that moves to another row before the delay ends. The restore therefore compares `bindingAdapterPosition` with the position at the tap and leaves the views alone if they differ, since binding has probably set them up for the new row by then.

Take row 2 of the payment details with a label that reads "Copy". Under the present lines, a tap gives the green tick and the copied string, and both are still there ten seconds later. Under the new lines the tap gives the same result at first, and after 2000 ms the old icon, its tint, the text "Copy" and its colours return. If the user taps again after 500 ms, the value is copied again and the row still resets 2000 ms after the first tap. A profile label without an end drawable goes back to having none.

A test should advance the main looper past the delay and check the icon, label text and label colours for one row below index 2 and one from index 2 on, and the end drawable for the fallback type. It should also tap twice within the delay and check that the original look returns, not the tick. A last case should change the holder's position before the delay ends and check that the restore does not touch the views. The constructor stays as it is, so the places that create the listener need no change.

@@ -76,6 +76,27 @@
     val type: Int,
     val model: Any
 ) : View.OnClickListener {
+    private companion object {
+        const val COPY_FEEDBACK_MILLIS = 2000L
+    }
+
+    // True while copy feedback is showing, so that a repeated tap does not remember the tick as
+    // the look to go back to.
+    private var copyFeedbackShown = false
+
+    /**
+     * Runs restore once the copy feedback has been up for COPY_FEEDBACK_MILLIS. A call made while
+     * an earlier restore is still waiting is ignored.
+     */
+    private fun restoreAfterFeedback(v: View, restore: () -> Unit) {
+        if (copyFeedbackShown) return
+        copyFeedbackShown = true
+        v.postDelayed({
+            copyFeedbackShown = false
+            restore()
+        }, COPY_FEEDBACK_MILLIS)
+    }
+
     /**
      * Types 0 to 11 have their own branches, and any other value falls through to the label-copy
      * branch at the end.
@@ -266,6 +287,23 @@
                 model as BankDetailBinding
                 // Copies the row's displayed value, then turns the copy icon into a green tick.
                 itemView.context.copyToClipboard(model.copyValueText.text.toString())
+                // The current look is read before it changes, and it is put back later only if the
+                // holder still shows the same row.
+                val position = bindingAdapterPosition
+                val icon = model.copyIcon.drawable
+                val iconTint = model.copyIcon.imageTintList
+                val iconFilter = model.copyIcon.colorFilter
+                val copyLabel = model.tvBankInfoCopy.text
+                val copyLabelColors = model.tvBankInfoCopy.textColors
+                restoreAfterFeedback(v) {
+                    if (bindingAdapterPosition == position) {
+                        model.copyIcon.imageTintList = iconTint
+                        model.copyIcon.colorFilter = iconFilter
+                        model.copyIcon.setImageDrawable(icon)
+                        model.tvBankInfoCopy.text = copyLabel
+                        model.tvBankInfoCopy.setTextColor(copyLabelColors)
+                    }
+                }
                 model.copyIcon.setImageResource(R.drawable.ic_tick)
                 model.copyIcon.setImageTintColor(R.color.colorGreen)
                 // Only rows from index 2 on switch their label to the copied string; rows 0 and 1
@@ -338,7 +376,16 @@
                     (model as OptionItemBinding).labelText.text.toString().split(": ")
                         .firstOrNull() ?: ""
                 )
-                // A tick is set as the label's end drawable as copy feedback.
+                // A tick is set as the label's end drawable as copy feedback, and the drawable it
+                // replaces is put back afterwards if the holder still shows the same row.
+                val position = bindingAdapterPosition
+                val labelText = (model as OptionItemBinding).labelText
+                val endDrawable = labelText.compoundDrawablesRelative[2]
+                restoreAfterFeedback(v) {
+                    if (bindingAdapterPosition == position) {
+                        setTextViewEndDrawable(labelText, endDrawable)
+                    }
+                }
                 setTextViewEndDrawable(
                     (model as OptionItemBinding).labelText,
                     DrawableHelper.getDrawable(itemView.context, R.drawable.ic_tick)
